The equal pay screen forgets its state whenever the system recreates it, for example on rotation or after the process is restored. A fragment opened with the alerts-only filter comes back unfiltered. The "only alerts" line disappears from the tree button, and the whole list is requested again behind a progress dialog. An open filter sheet is lost, and dialogs that are still showing leak their windows.

After a recreation the screen should look as it did before: the same filter, the same rows (without a new request when they are still valid) and the filter sheet still open.

The fragment carries two kinds of state that only live in fields. The first is `filter`, which is public and set from outside. The task list screen creates a fresh instance and assigns `FragmentType.ALERTS` before showing it. The second is the content of the adapter, which is filled in `handleEqualPayResponse` from the server's "List" array. Neither is written to a saved instance state. When the system destroys and rebuilds the fragment, it calls the no-argument constructor, so `filter` falls back to its initialiser `FragmentType.NONE`. `onViewCreated` then sees a non-empty customerId and calls `loadEqualPayList()` again.

Take a concrete case. The user opens the screen from the task list, where the filter is ALERTS. The tree button shows the customer name plus "\n" and the only_alerts suffix, and the adapter shows only the alert rows. After a rotation, `onCreate` receives a bundle, but nothing reads it. `updateTreeLabel()` runs with `filter == FragmentType.NONE`, so the button shows only the customer name. `loadEqualPayList()` opens a ProgressDialog and posts the request again. When the response arrives, the alerts-only filter is no longer applied, so the user silently goes from an alerts view to the full list. With the change, `onCreate` reads a saved boolean and sets `filter` back to ALERTS before `onCreateView` and `onViewCreated` run. The label keeps its suffix, and the saved rows are put back through the same path as a fresh load, including `applyFilter`. No request is sent.

I store the filter as a boolean, `filter == FragmentType.ALERTS`, rather than trying to serialise the `FragmentType` itself. Within this fragment only NONE and ALERTS are ever assigned, and `handleEqualPayResponse` and `updateTreeLabel` only test for ALERTS. A boolean is therefore all the information the rest of the code actually uses. It also does not depend on how `FragmentType` is declared, which I would otherwise still have to check. The restore only happens when the key is present. A first creation, where `savedInstanceState` is null, keeps whatever the caller assigned.

For the rows, I keep the JSONArray that was handed to the adapter in a field and write it as a string in `onSaveInstanceState`. On recreation it is parsed back with `new JSONArray(String)`. The alternative the code itself suggests is simply to keep calling `loadEqualPayList()` on every recreation. That is what happens now, and it costs a round trip plus a modal progress dialog on every rotation. It would also trigger `PortalUtils.requestReview` again, which is meant to follow a genuine successful load. Restoring from the bundle avoids all three, and it deliberately does not call `requestReview`.

The saved rows are only valid for the branch and customer they were loaded for. The request reads `branchId` and `customerId` from the session at the moment it is sent. The session is global, so another screen could change the customer while this one is in the background. I therefore remember the branch and customer of each request when it is sent, and I attach them to the list when the successful response is shown. Both are saved together with the list. On restore, I compare them with the current session values using `TextUtils.equals`, which also tolerates a null branchId. If either differs, the saved rows are discarded and the normal load runs. This means one new import, `android.text.TextUtils`.

A request can still be in flight when the state is saved, for instance a pull-to-refresh or a reload after picking a node in `onActivityResult`. Its response belongs to the old instance: the old `handleEqualPayResponse` returns on `!isAdded()`, and the new instance never sees it. If I saved the previous rows in that situation, the rebuilt screen would show exactly the data the user had just asked to replace. So a pending flag is set when the request is posted and cleared in both callback paths: the `-1` branch inside `loadEqualPayList` and the start of `handleEqualPayResponse`. While the flag is set, no rows are saved, and the new instance requests them itself. Error responses leave the adapter's old rows in place, as today, so keeping the old list field unchanged on errors keeps it in line with what is displayed.

The saved state has to fit into a binder transaction together with everything else the activity saves. An equal pay list for a large customer could be sizeable. I cap the serialised list at 100000 characters; strings are parcelled as UTF-16, so that is roughly 200 KB. A longer list is simply not saved, and the recreated fragment falls back to requesting it. For example, a 150000-character list means the filter and the sheet state still survive, but the rows come from a new request, exactly as they do today.

To share the display logic, the block in case 0 of `handleEqualPayResponse` moves into one private method. That block sets the items, reapplies ALERTS, calls `notifyDataSetInvalidated` and updates the label. Both the server path and the restore path call this method, which also records the list and its branch and customer. The order of the calls stays exactly the same, so the successful load behaves as before. `requestReview` stays in the server path only.

The filter sheet is the second visible loss. `showFilterSheet` builds a non-cancelable BottomSheetDialog in a local variable. The only reference to it lives in its own click listeners, and the fragment's `onDismiss` is empty. After a rotation the sheet is gone, and because it is still showing when the activity goes away, its window leaks. I keep a reference in a field when the sheet is created, clear it in `onDismiss` when the dismissed dialog is that sheet, and save whether it is showing. `onViewCreated` reopens it after the adapter exists, because the sheet's entries call `adapter.applyFilter`.

Leaks are the reason for `onDestroyView`. The sheet and the ProgressDialog are both attached to the activity window. I dismiss both there and clear the fields. The progress dismissal reuses the same try/catch form that the file already uses, so a null dialog during pull-to-refresh is absorbed as before. `onSaveInstanceState` runs before `onDestroyView` when the activity is recreated, so the sheet flag has already been captured by then. I null `filterSheet` directly after dismissing, rather than waiting for the dismiss listener, because that listener is delivered later through the dialog's handler. When an old request answers after its dialog has been dismissed, the callback's `progressDialog.dismiss()` hits null and is swallowed by the existing catch.

The empty-customer branch of `onViewCreated` now also clears the remembered list, so a later save never stores rows next to an empty customerId. The restore path is only attempted when the customerId is non-empty, which keeps the rule that no customer means an empty list and no request. A back-stack return calls `onViewCreated` with a null bundle, so it behaves as today and loads again.

There are a few edge cases. A saved string that fails to parse as JSON makes the restore report failure, and the normal load runs. A recreation while the sheet is open and a load is pending shows both the progress dialog and the sheet; the sheet opens last, so it is on top and stays usable once the load finishes. The fragment that is constructed without a context, as the system does, still gets its context in `onCreateView` before any of this runs, and `showFilterSheet` is reached only after that.

The filter field's comment says it is kept across reloads, and it now also survives recreation, so the comment should say so. The comment in `onViewCreated` about an empty customerId also needs to mention the restored rows. Nothing that callers set or call changes: `filter` and `context` stay public, and `loadEqualPayList`, `handleEqualPayResponse`, `onRefresh`, `onActivityResult` and `updateTreeLabel` keep their signatures and behaviour.

A test should build the fragment with ALERTS, load a list, save its state into a Bundle, and create a new fragment from that Bundle. It should then assert that the tree button still carries the suffix, that the adapter holds the filtered rows, and that no request is posted. Further cases should check that a different session customerId forces a request, that saving during a pending load stores no list, that an oversized list is not stored, and that an open sheet is shown again after recreation.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -60,15 +61,44 @@
     AlertFilterAdapter adapter;
 
     /**
-     * The filter is kept across reloads and applied again after each successful load.
+     * The filter is kept across reloads and applied again after each successful load. It also
+     * survives a recreation by the system, which builds the fragment anew without the filter a
+     * caller set.
      */
     public FragmentType filter = FragmentType.NONE;
+
+    // Keys of the saved instance state.
+    private static final String KEY_FILTER_ALERTS = "equalpay_filter_alerts";
+    private static final String KEY_SHEET_OPEN = "equalpay_sheet_open";
+    private static final String KEY_LIST = "equalpay_list";
+    private static final String KEY_CUSTOMER_ID = "equalpay_customer_id";
+    private static final String KEY_BRANCH_ID = "equalpay_branch_id";
+
+    /**
+     * Longer lists are not put into the saved state, because the whole state has to fit into one
+     * binder transaction. They are requested again after a recreation.
+     */
+    private static final int MAX_SAVED_LIST_CHARS = 100000;
+
+    // The rows the adapter shows, with the branch and customer they were loaded for.
+    private JSONArray loadedList;
+    private String listCustomerId, listBranchId;
+    // Branch and customer of the request in flight, and whether one is in flight.
+    private String requestedCustomerId, requestedBranchId;
+    private boolean loadPending = false;
+
+    private BottomSheetDialog filterSheet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called.
         setHasOptionsMenu(true);
+        // A recreated fragment is built without the filter its caller set, so it is taken from
+        // the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_ALERTS))
+            filter = savedInstanceState.getBoolean(KEY_FILTER_ALERTS)
+                    ? FragmentType.ALERTS : FragmentType.NONE;
     }
 
     @Override
@@ -148,10 +178,18 @@
         adapter = new AlertFilterAdapter(context);
         listView.setAdapter(adapter);
         // An empty customerId means no customer is chosen, so the list is cleared and no request
-        // is sent.
-        if (ThisApplication.sessionManager.customerId.equals(""))
-         adapter.setItems(null);
-        else loadEqualPayList();
+        // is sent. After a recreation the rows saved for the same branch and customer are shown
+        // again instead of being requested anew.
+        if (ThisApplication.sessionManager.customerId.equals("")) {
+            loadedList = null;
+            adapter.setItems(null);
+        }
+        else if (!restoreSavedList(savedInstanceState)) loadEqualPayList();
+
+        // The sheet is dismissed together with the old view, so it is opened again if it was
+        // showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHEET_OPEN, false))
+            showFilterSheet();
     }
 
     @Override
@@ -180,6 +218,8 @@
         // BottomSheetBehavior.from must come after that call.
         View view = getLayoutInflater().inflate(R.layout.sheet_list, null);
         BottomSheetDialog sheet = new BottomSheetDialog(context);
+        // Kept so that its state can be saved and its window closed with the view.
+        filterSheet = sheet;
         sheet.setContentView(view);
         // Neither back nor an outside touch closes the sheet, so only its three entries do.
         sheet.setCancelable(false);
@@ -228,7 +268,8 @@
     @Override
     public void onDismiss(DialogInterface dialog)
     {
-
+        if (dialog == filterSheet)
+            filterSheet = null;
     }
 
     @Override
@@ -262,6 +303,10 @@
         request.SessionID = sessionID;
         request.nlid = nlid;
         request.kdid = kdid;
+        // Remembered so that the rows can be tied to the branch and customer they belong to.
+        requestedCustomerId = kdid;
+        requestedBranchId = nlid;
+        loadPending = true;
 
         String params = PortalUtils.buildEncodedParams(context, request);
         PortalUtils.postForm(context, "/Api/Portal/V1/getEqualPayListV2?", params, new ResponseCallback() {
@@ -270,6 +315,7 @@
                 // -1 shows the server's ErrorText here, so the -1 case in handleEqualPayResponse
                 // is not reached from this callback.
                 if (responseObj.Code == -1) {
+                    loadPending = false;
                     try {
                         progressDialog.dismiss();
                         progressDialog = null;
@@ -287,6 +333,7 @@
         });
     }
     public void handleEqualPayResponse(DefaultResponseObj responseObj) {
+        loadPending = false;
         try {
             progressDialog.dismiss();
             progressDialog = null;
@@ -310,14 +357,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                adapter.setItems(list);
-                // The alerts-only filter is applied again to the new items so it holds across
-                // reloads.
-                if (filter == FragmentType.ALERTS )
-                    adapter.applyFilter(filter);
-                adapter.notifyDataSetInvalidated();
-
-                updateTreeLabel();
+                showList(list, requestedCustomerId, requestedBranchId);
                 // A review prompt is requested only after a successful load.
                 PortalUtils.requestReview(context, getActivity());
 
@@ -326,6 +366,84 @@
                 AppUtils.showMessageDialog(context,responseObj.ErrorText,getString(R.string.app_name),getString(R.string.button_title_ok),0,true);
                 break;
         }
+    }
+
+    /**
+     * Hands the rows to the adapter and remembers them, with the branch and customer they were
+     * loaded for, so that they can be saved with the instance state.
+     */
+    private void showList(JSONArray list, String customerId, String branchId) {
+        loadedList = list;
+        listCustomerId = customerId;
+        listBranchId = branchId;
+        adapter.setItems(list);
+        // The alerts-only filter is applied again to the new items so it holds across
+        // reloads.
+        if (filter == FragmentType.ALERTS )
+            adapter.applyFilter(filter);
+        adapter.notifyDataSetInvalidated();
+
+        updateTreeLabel();
+    }
+
+    /**
+     * Shows the rows saved by onSaveInstanceState if there are any and they belong to the branch
+     * and customer in the session now. Returns false when the list has to be requested instead.
+     */
+    private boolean restoreSavedList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String saved = savedInstanceState.getString(KEY_LIST);
+        if (saved == null) return false;
+        String customerId = savedInstanceState.getString(KEY_CUSTOMER_ID);
+        String branchId = savedInstanceState.getString(KEY_BRANCH_ID);
+        if (!TextUtils.equals(customerId, ThisApplication.sessionManager.customerId)
+                || !TextUtils.equals(branchId, ThisApplication.sessionManager.branchId))
+            return false;
+        JSONArray list;
+        try {
+            list = new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // No review prompt here, as nothing was loaded from the server.
+        showList(list, customerId, branchId);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_ALERTS, filter == FragmentType.ALERTS);
+        outState.putBoolean(KEY_SHEET_OPEN, filterSheet != null && filterSheet.isShowing());
+        // Rows are kept only when no request is pending, so a recreated fragment never shows rows
+        // that a running reload was about to replace. Its response goes to this instance and is
+        // dropped there.
+        if (loadedList != null && !loadPending) {
+            String json = loadedList.toString();
+            if (json.length() <= MAX_SAVED_LIST_CHARS) {
+                outState.putString(KEY_LIST, json);
+                outState.putString(KEY_CUSTOMER_ID, listCustomerId);
+                outState.putString(KEY_BRANCH_ID, listBranchId);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs still showing would leak their windows when the view goes away, for example
+        // when the activity is recreated. Whether the sheet was open is saved before this point.
+        // The field is cleared here because the dismiss listener runs later.
+        if (filterSheet != null) {
+            filterSheet.dismiss();
+            filterSheet = null;
+        }
+        try {
+            progressDialog.dismiss();
+            progressDialog = null;
+        } catch (Exception e){
+        }
+        super.onDestroyView();
     }
 
     @Override
